The card centre tests pass in cases where they should fail. The read-colour wait succeeds even if the title already had that colour before the click. After retrying and paging, only the number of items is checked, so cards in the wrong order or with the wrong contents go unnoticed, as does an error view that stays up. Nothing opens a card from a later page, and paging is only exercised for the non-mobile tab. The tests should fail whenever the behaviour they describe is broken, and every existing check must stay.

These tests say more than they prove. The comment at the click promises that opening a card turns its title to the read colour, but the code clicks row 0 and then waits until that title's current colour equals `R.color.readed`. It never looks at the colour beforehand. If every title were drawn in the read colour from the start, the condition would hold on its first evaluation and the test would pass with the feature broken.

The paging test has the same kind of hole. After the retry it waits for the adapter count to reach 11, scrolls, waits for 12, and confirms that page 2 was asked for. A count says how many items there are, not which ones or in what order. Suppose page 2's card were inserted in front of the first ten. The adapter would still hold eleven cards plus its one extra item, so the count would still be 12 and the request would still have been made, and the test would pass.

Checking the contents means comparing titles, and the existing `title` helper cannot do that for a paged list. It calls `list.getChildAt(row)`, which takes an index among the views currently laid out, not a position in the adapter. On an unscrolled short list the two agree. Once the list has scrolled, child 0 is whichever row is at the top of the screen, and child 10 is null unless eleven rows fit at once.

I considered making `title` translate an adapter position by subtracting the first visible position. That still fails for rows off screen, and it has a subtler trap just after page 2 arrives: the adapter count changes as soon as the data does, while the list lays out its children later. For a moment the view at position 10 can still be the old trailing item, which probably has no title view at all. So `title` keeps reading what is on screen, which is the right question for the recommended list, and a separate helper asks the adapter for each row directly.

That helper, `loaded`, builds the titles of the first so many cards by calling `getView` with no recycled view, and returns them as a list. Comparing whole lists pins content, order and completeness in one assertion, and a failure prints both sequences. The caller passes the number of cards rather than the adapter count, because the adapter counts one item more than the cards and that last item is not a card row.

With the new checks, the front-insertion case fails where it should. The expected list runs from "Game 0  Pack 0" to "Game 9  Pack 9" and ends with "Game Z  Last pack". The faulty list starts with "Game Z  Last pack" and has "Game 9  Pack 9" at position 10, so `assertEquals` reports the mismatch. For correct behaviour the two lists are equal and the test goes on.

For the colour, I assert before the click that neither recommended title has the read colour, and after the click that the second one still does not. The wait for the first title stays as it is in substance. If titles began in the read colour, the present lines would pass at once and the new ones stop at the first `assertNotEquals`. If a click marked every row as read, the last assertion would catch it. This relies on card 11 and card 12 starting unread in a fresh test application, which should hold since nothing earlier in this test opens them.

The retry also needs to prove that the error state goes away. The test already depends on `loading_view_error` being shown before the click, so the natural counterpart is to wait until it is no longer shown. I use `await` rather than an immediate assertion, because the adapter may be filled slightly before the loading view is hidden and I do not want the test to depend on that order.

Opening a card is only tried at position 0, where a handler that always opened the first card would look correct. The card with id 200 arrives on page 2 and sits at position 10, so opening it must give a `TERM_ID` of "200". A handler that looked only at the first page would give some other id or fail outright. Both click sites need the same checks on the started activity, so I move them into `assertOpens`, which keeps the class name check and the `TERM_ID` check exactly as they are now.

One detail changes in the click itself. The present call passes a literal 0 as the item id, which is harmless at position 0 but would be misleading at position 10. `assertOpens` passes `getItemIdAtPosition`, which is what a real touch hands to the listener. The row view comes from the caller: the recommended list passes the child on screen, so a handler that recolours that view directly is still observed, while the paged list passes a row from the adapter because position 10 may not be laid out yet.

The mobile tab needs its own paging case. The present paging test runs on tab 2, whose requests carry `is_mobile_game=0`. Zero is also what an unset number would give, so a page 2 request that lost its platform could still look right there. On tab 1 the value is 1, and I answer page 2 for both platforms with different cards. If paging asked for the wrong one, the list would end with "Game N  Other pack" instead of "Game M  Last mobile pack".

Both paging cases need ten cards to fill a first page, so the loop that builds them moves into `tenCards`, which also records the expected titles. Building the JSON and the expectation in the same loop keeps them in step, and the ids 100 to 109 in the existing case are unchanged. In the new case I check that the adapter is not null before counting, since the tab may have its view before its list has data.

All of this stays within the test class, so nothing changes for the application or for other tests. What remains to be confirmed by running it is that a platform tab opens the same detail screen as the recommended tab; I expect so, since each tab's list seems to work the same way. If that assertion failed, it would point to a real difference between the tabs, not to a reason to weaken the check.

@@ -9,6 +9,7 @@
 
 import static com.netease.iplay.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardViewActivityTest {
@@ -76,14 +81,16 @@
         await(() -> list(1) != null && list(1).getChildCount() == 2);
         assertEquals("Game C  Mobile pack", title(list(1), 0));
 
+        // Neither card has been opened yet, so the colour awaited below can only come from the click.
+        int read = centre.getResources().getColor(R.color.readed);
+        assertNotEquals(read, titleView(recommended.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(read, titleView(recommended.getChildAt(1)).getCurrentTextColor());
         // Clicking a row starts CardDetailActivity2_ with the card id as TERM_ID and then turns
         // its title to the read colour.
-        recommended.performItemClick(recommended.getChildAt(0), 0, 0);
-        Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(CardDetailActivity2_.class.getName(), next.getComponent().getClassName());
-        assertEquals("11", next.getStringExtra("TERM_ID"));
-        await(() -> ((TextView) recommended.getChildAt(0).findViewById(R.id.textViewTitle)).getCurrentTextColor()
-                == centre.getResources().getColor(R.color.readed));
+        assertOpens("11", recommended, 0, recommended.getChildAt(0));
+        await(() -> titleView(recommended.getChildAt(0)).getCurrentTextColor() == read);
+        // The card that was not opened still reads as unseen.
+        assertNotEquals(read, titleView(recommended.getChildAt(1)).getCurrentTextColor());
 
         // No login happens in this test, and the card box button starts EmptyActivity.
         centre.findViewById(R.id.cardbox).performClick();
@@ -100,21 +107,43 @@
         ((TabLayout) centre.findViewById(R.id.tabLayout)).getTabAt(2).select();
         await(() -> page(2) != null && page(2).getView().findViewById(R.id.loading_view_error).isShown());
 
-        StringBuilder cards = new StringBuilder();
+        List<String> titles = new ArrayList<>();
         // Ten cards, ids 100 to 109, fill the first page so that scrolling to its end asks for
         // page 2.
-        for (int i = 0; i < 10; i++) {
-            cards.append(i == 0 ? "" : ",").append(card(100 + i, "Pack " + i, "Game " + i));
-        }
-        server.answer("is_mobile_game=0&page=1", "{\"code\":0,\"info\":[" + cards + "]}");
+        server.answer("is_mobile_game=0&page=1", "{\"code\":0,\"info\":[" + tenCards(100, titles) + "]}");
         server.answer("is_mobile_game=0&page=2", "{\"code\":0,\"info\":[" + card(200, "Last pack", "Game Z") + "]}");
         page(2).getView().findViewById(R.id.loading_view_error).performClick();
         // The adapter counts one item beyond the cards: 10 cards give 11, and page 2's single card
         // raises it to 12.
         await(() -> list(2).getAdapter().getCount() == 11);
+        // The retry takes the error view away and lists the cards in the order they were sent.
+        await(() -> !page(2).getView().findViewById(R.id.loading_view_error).isShown());
+        assertEquals(titles, loaded(list(2), 10));
         list(2).smoothScrollToPosition(10);
         await(() -> list(2).getAdapter().getCount() == 12);
         assertNotNull(server.request("is_mobile_game=0&page=2"));
+        // Page 2 follows the first ten cards, which stay where they were.
+        titles.add("Game Z  Last pack");
+        assertEquals(titles, loaded(list(2), 11));
+        // A card from page 2 opens by its own id.
+        assertOpens("200", list(2), 10, row(list(2), 10));
+    }
+
+    /** Scrolling on in the mobile-game tab adds page 2 of the mobile games, not of the other platform. */
+    @Test
+    public void mobileTabPagesItsOwnCards() throws Exception {
+        List<String> titles = new ArrayList<>();
+        server.answer("is_mobile_game=1&page=1", "{\"code\":0,\"info\":[" + tenCards(300, titles) + "]}");
+        server.answer("is_mobile_game=1&page=2", "{\"code\":0,\"info\":[" + card(400, "Last mobile pack", "Game M") + "]}");
+        // The other platform answers page 2 as well, so asking for the wrong one shows in the titles.
+        server.answer("is_mobile_game=0&page=2", "{\"code\":0,\"info\":[" + card(500, "Other pack", "Game N") + "]}");
+        centre = Robolectric.buildActivity(CardViewActivity_.class, new Intent(RuntimeEnvironment.getApplication(), CardViewActivity_.class)).setup().get();
+        ((TabLayout) centre.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        await(() -> list(1) != null && list(1).getAdapter() != null && list(1).getAdapter().getCount() == 11);
+        list(1).smoothScrollToPosition(10);
+        await(() -> list(1).getAdapter().getCount() == 12);
+        titles.add("Game M  Last mobile pack");
+        assertEquals(titles, loaded(list(1), 11));
     }
 
     private Fragment page(int position) {
@@ -135,7 +164,43 @@
     }
 
     private static String title(ListView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.textViewTitle)).getText().toString();
+        return titleView(list.getChildAt(row)).getText().toString();
+    }
+
+    private static TextView titleView(View row) {
+        return (TextView) row.findViewById(R.id.textViewTitle);
+    }
+
+    /** The row the adapter makes for a position, whether or not the list has laid it out. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The titles of the first cards in adapter order, including those off screen. */
+    private static List<String> loaded(ListView list, int cards) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards; i++) {
+            titles.add(titleView(row(list, i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Clicks a row and checks that it starts the detail of the card with this id. */
+    private void assertOpens(String id, ListView list, int position, View row) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals(CardDetailActivity2_.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("TERM_ID"));
+    }
+
+    /** Ten cards with ids from firstId on, a full page; the row titles they should get are added to titles. */
+    private static String tenCards(int firstId, List<String> titles) {
+        StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            cards.append(i == 0 ? "" : ",").append(card(firstId + i, "Pack " + i, "Game " + i));
+            titles.add("Game " + i + "  Pack " + i);
+        }
+        return cards.toString();
     }
 
     private static String card(int id, String name, String game) {
